Updating the dealer list from the sheep-exchange settings screen is fragile. Tapping the option again while an update is still running starts a second identical request. A stored device ID that does not convert to a number throws only after the progress dialog is showing, so the dialog stays open and the error escapes the click. The update should run one request at a time, reject an unusable device ID with a clear message before any dialog appears, and always close the dialog once the request ends, however it ends.

Tapping the dealer option runs the SETTING_UPDATE_AGENCY_LIST_MODE branch of swithSettingOption. It looks up the stored config for currentHandsetVersion and checks the network. It then opens the progress dialog, decrypts the stored device ID with ReadDeviceIDUtil.readScanDecrypt, turns the result into a long with Long.parseLong and hands a SheepExReqDealerInfoRunable to the shared pool. After that the only thing that closes the dialog is mHandler, when one of its codes arrives.

The first weakness is order. The conversion runs after showProgressDialog, and nothing catches what it throws. Suppose the decrypted ID is "12a". Long.parseLong throws NumberFormatException while the dialog is already on screen. No runnable is ever submitted, so no message reaches mHandler and no path closes the dialog. The exception goes back out through onItemClickListener on the main thread, which most likely takes the app down. If readScanDecrypt returns null, parseLong fails the same way. The existing comment on that line already records the risk without doing anything about it.

The second weakness is that nothing remembers a request is in flight. Each tap submits another runnable with the same originID. showProgressDialog passes the existing bProgressDialog back to DialogUtils, which probably reuses it. The first reply then dismisses the dialog while the second request is still working, and the user gets two toasts for one intent. The dealer data is probably written twice as well.

I want one request at a time, with a clear start and a clear end. A private boolean, dealerRequesting, marks the start. It is set just before the dialog opens and the runnable is submitted. At the top of the dealer branch, a tap while the flag is set shows a short "still updating" toast and leaves the switch. It opens no dialog and submits no runnable.

The end needs a single place to happen, or the flag will be cleared on some paths and forgotten on others. Today the six handled codes (1, 2, 7, 43, 44, 45) each repeat the same three steps: check the view, dismiss the progress dialog, toast. I am folding those into one private helper, finishDealerRequest, which takes the toast text. It clears the flag first, then returns early if checkViewAvailable fails, and otherwise calls dismissProgress and shows the toast. Clearing the flag before the view check matters. If the view had gone away, the old early return would leave the flag set, and a later tap would be blocked for good. The case bodies shrink to computing their text and calling the helper, and every toast string stays exactly as it is. Case 44 still casts msg.obj to Prot20024ResBean. When that is non-null it still builds ThreadReqTools.getErrorMsg plus "错误码：" plus the code, and otherwise it falls back to "请求经销商信息失败!". Case 7 still joins msg.obj.toString() with msg.arg1, so "abc" with 5 still reads "abc5".

I considered clearing the flag at the top of handleMessage for every message instead. The handler gets only this runnable's messages, but I do not know whether the runnable posts intermediate codes. Clearing on those would reopen the door to a second request mid-flight. Clearing only on the codes the handler already treats as final matches what the dialog logic already assumes. Unhandled codes keep doing nothing, as they do now. If the runnable ever ends without posting a handled code, the flag stays set, which is the same way the dialog already stays open. That assumption about the runnable still has to be checked, but the change does not make it worse.

For the conversion I am moving decrypt and parse ahead of showProgressDialog and wrapping them in a try/catch. On failure the user gets a toast saying the device ID is invalid and should be configured again, and the branch breaks out of the switch. No dialog opens, the flag is never set, and nothing is submitted. I catch Exception rather than only NumberFormatException. readScanDecrypt belongs to an outside library, and any failure it throws means the same thing to the user: the stored ID cannot be used. Catching broadly while swallowing silently is already how dismissProgress is written. Here the failure is not silent, because the user sees the toast. Under the new lines "12a" gives that toast and leaves the screen as it was, while "1024" still gives 1024L and goes on exactly as before.

The network check keeps its place before any of this and still returns when there is no connection. The stored-config check and its toast are unchanged. The only new steps between the network check and the dialog are the conversion and setting the flag, so a missing network still shows DialogUtils.showSetNetDialog and nothing else.

There is one more way the dialog can be left open. The pool can refuse the task, and ThreadPoolManager.getThreadPool().execute then throws RejectedExecutionException after the dialog is up and the flag is set. I am catching that one exception around execute and calling finishDealerRequest with the existing "请求失败！" text. That closes the dialog, clears the flag and tells the user, the same as a failure reported through the handler. It needs the java.util.concurrent import. I am not widening that catch, because anything else thrown there is a programming error rather than an outcome the user can act on.

The handler's Javadoc currently says each code checks the view and then closes the dialog. That is now done inside the helper, so I am rewording it to say every handled code ends the request through it. The class header describes what the dealer option needs before it runs and how the handler answers. It gains the device-ID and single-request conditions and the fact that each handled code now ends the request. The comment on the parse line also changes, since the failure now produces a toast before the dialog instead of escaping after it.

Callers see nothing different. The presenter is still built through the two-argument constructor in SettingConfigCreateTools, and onItemClickListener, getHandler, start and dismissProgress keep their signatures and behaviour. The message codes and the runnable's constructor arguments are untouched, so whatever the runnable sends is read the same way. The device-ID option and the unused handset-switch case are left alone.

A test should pin down five things. A stored ID whose decrypted form is not a decimal long gives the invalid-ID toast, opens no dialog and leaves a later tap free to try again. A second tap while a request is running shows the busy toast and submits nothing. Each of codes 1, 2, 7, 43, 44 and 45 clears the flag, so the tap after it submits again. Code 44 with a null obj gives the generic failure text, and with a bean it gives the mapped text followed by "错误码：" and the code. A rejected execute closes the dialog and reports "请求失败！".

Edge cases worth noting: the flag and the handler run on the main thread because handleMessage is delivered there and clicks arrive there, so a plain boolean is enough and needs no synchronisation. A view that disappears mid-request only skips the toast and dismissal, as before, and never blocks later requests.

@@ -2,10 +2,11 @@
  * Runs the settings list for the sheep-exchange handset version. start fills beans with two
  * options, configuring the device ID and updating the dealer list, and hands them to the view in a
  * SettingAdapter. A click maps the list position back to its option. The device-ID option opens
- * DeviceIdConfigActivity. The dealer option needs a stored config and a network connection, then
- * shows a progress dialog and runs SheepExReqDealerInfoRunable on the shared thread pool. That
- * runnable reports back through mHandler with message codes, and each handled code closes the
- * progress dialog and shows a toast. getHandler returns null, so mHandler, passed straight to the
+ * DeviceIdConfigActivity. The dealer option needs a stored config, a network connection, a stored
+ * device ID that converts to a number and no other dealer request running, then shows a progress
+ * dialog and runs SheepExReqDealerInfoRunable on the shared thread pool. That runnable reports back
+ * through mHandler with message codes, and each handled code ends the request, closes the progress
+ * dialog and shows a toast. getHandler returns null, so mHandler, passed straight to the
  * runnable, is the only route for those results.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.sheepEx;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SheepExSettingPresenter extends SettingConstactImpl {
     private final SettingConstact.View sView;
@@ -49,6 +51,11 @@
     private ConfigBll configBll;
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO;
     private SheepDealerBll dealerBll;
+    /**
+     * Set while a dealer request is running, so a second tap does not start another one. Cleared
+     * by finishDealerRequest whenever the request ends.
+     */
+    private boolean dealerRequesting = false;
 
     public SheepExSettingPresenter(SettingConstact.View mView, Context context) {
         this.sView = mView;
@@ -115,6 +122,22 @@
 
 
     /**
+     * Ends the running dealer request: clears the in-flight mark, closes the progress dialog and
+     * shows the given text. The mark is cleared even when the view is gone, so a later tap can
+     * start a new request.
+     *
+     * @param toastMsg 提示信息
+     */
+    private void finishDealerRequest(String toastMsg) {
+        dealerRequesting = false;
+        if (!checkViewAvailable()) {
+            return;
+        }
+        dismissProgress();
+        sView.showMsgToast(toastMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 显示进度对话框
      *
      * @param title   标题
@@ -129,8 +152,8 @@
 
 
     /**
-     * Each handled code checks the view first, then closes the progress dialog opened in
-     * swithSettingOption before showing a toast.
+     * Every handled code ends the dealer request through finishDealerRequest, which also closes
+     * the progress dialog opened in swithSettingOption before showing a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -138,53 +161,30 @@
             switch (msg.what) {
                 // 超时
                 case 1: {
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    //关闭对话框
-                    dismissProgress();
-                    sView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
+                    finishDealerRequest("请求超时！");
                 }
                 break;
                 // 请求失败
                 case 2: {
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    //关闭对话框
-                    dismissProgress();
-                    sView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
+                    finishDealerRequest("请求失败！");
                 }
                 break;
 
                 //显示消息内容和附带的数值
                 case 7:
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
                     // The text and the number are joined directly; for example, obj "abc" with
                     // arg1 5 gives "abc5".
                     String msgInfo = msg.obj.toString() + msg.arg1;
-                    sView.showMsgToast(msgInfo, Toast.LENGTH_SHORT);
+                    finishDealerRequest(msgInfo);
                     break;
 
                 //获取经销商信息成功
                 case 43: {
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    sView.showMsgToast("经销商信息更新成功",Toast.LENGTH_SHORT);
-
+                    finishDealerRequest("经销商信息更新成功");
                     break;
                 }
                 //获取经销商信息异常
                 case 44: {
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
                     // obj is expected to be a Prot20024ResBean or null; null falls back to a
                     // generic failure toast.
                     Prot20024ResBean resBean = (Prot20024ResBean) msg.obj;
@@ -192,22 +192,16 @@
                         // The readable error text comes from ThreadReqTools, and the raw code is
                         // appended after it.
                         String errMsg = ThreadReqTools.getErrorMsg(resBean.getErrcode());
-                        sView.showMsgToast(errMsg+"错误码："+resBean.getErrcode(),Toast.LENGTH_SHORT);
+                        finishDealerRequest(errMsg+"错误码："+resBean.getErrcode());
                     }else{
-                        sView.showMsgToast("请求经销商信息失败!",Toast.LENGTH_SHORT);
-                    }
-
+                        finishDealerRequest("请求经销商信息失败!");
+                    }
                     break;
                 }
 
                 //请求成功，但是没获取到经销商信息
                 case 45:{
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    sView.showMsgToast("请求成功，但未获取到经销商信息",Toast.LENGTH_SHORT);
-
+                    finishDealerRequest("请求成功，但未获取到经销商信息");
                     break;
                 }
 
@@ -240,6 +234,12 @@
             }
             //请求更新经销商信息
             case SETTING_UPDATE_AGENCY_LIST_MODE:{
+                // Only one dealer request runs at a time; a second tap would open the dialog again
+                // and run the same update twice.
+                if (dealerRequesting) {
+                    sView.showMsgToast("经销商信息正在更新，请稍后", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The dealer request needs the stored device ID for this version; without one,
                 // only a toast is shown.
                 ConfigBean config = configBll.queryConfigByHandsetMode(currentHandsetVersion);
@@ -250,15 +250,27 @@
                         DialogUtils.showSetNetDialog(context);
                         return;
                     }
+                    String deviceIdStr = config.getDeviceId();
+                    // The converted ID must be a whole decimal long; for example, "1024" gives
+                    // 1024L. This runs before the progress dialog, so an unusable ID only shows a
+                    // toast and leaves no dialog open.
+                    long originID;
+                    try {
+                        originID = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(deviceIdStr));
+                    } catch (Exception e) {
+                        sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    dealerRequesting = true;
                     showProgressDialog("提示", "正在请求经销商信息，请稍后……");
-                    String deviceIdStr = config.getDeviceId();
-                    // parseLong throws NumberFormatException unless the whole converted ID is a
-                    // decimal long; for example, "1024" gives 1024L. This runs after the progress
-                    // dialog is already showing.
-                    long originID = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(deviceIdStr));
                     // The request runs off the main thread, and its outcome arrives only as
                     // messages to mHandler.
-                    ThreadPoolManager.getThreadPool().execute(new SheepExReqDealerInfoRunable(mHandler,originID, getDealerBll()));
+                    try {
+                        ThreadPoolManager.getThreadPool().execute(new SheepExReqDealerInfoRunable(mHandler,originID, getDealerBll()));
+                    } catch (RejectedExecutionException e) {
+                        // No message will ever arrive for a task the pool refused.
+                        finishDealerRequest("请求失败！");
+                    }
 
                 }else{
                     sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id",Toast.LENGTH_SHORT);
